A stand-in network's interstitial doesn't behave like a real one. After a single load it can be shown again and again, because the loaded state is never used up. A second request while the placeholder is still up opens another full-screen placeholder on top of the first. Back is not blocked, so it can take the user off the activity while the ad still counts as open. Each load should give exactly one showing, with at most one open at a time, and Close should be the only way out. Otherwise the fallback chain and the open-ad bookkeeping get tested against behaviour no real network has.

Today `cargarInterstitial` sets `interstitialCargado` to `inicializado`, and `mostrarInterstitial` only checks that flag. If the flag is false, it hands on to the next network with `count + 1`. If it is true, it records the time (unless `ignorarTiempos`), adds `red` to `CommonAds.openAdsList` and opens the placeholder through `mostrarPantalla`. Nothing ever sets `interstitialCargado` back to false. Once a network has been loaded, every later interstitial request that reaches it shows a placeholder, whether or not anyone loaded again. A real interstitial is single-use: showing consumes it, and a new one must be loaded first. The fallback logic in CommonAds, which relies on a network that is not ready handing on, is therefore never exercised after the first load.

Take one load followed by two requests, each arriving after the previous placeholder was closed. Today both requests show a placeholder. After the fix, the first shows and clears the flag. The second finds `interstitialCargado` false and calls `CommonAds.mostrarSiguienteInterestitial` with `count + 1`, exactly as an unloaded network does.

The second weakness is overlap. If a request reaches the same network while its placeholder is still on screen, `mostrarPantalla` calls `addContentView` again. A second full-screen frame stacks over the first, and `red` is added to `openAdsList` a second time. With consumption alone this can still happen if someone reloads while the first placeholder is open. So I also want the network to know that its interstitial is currently open, and to hand on while it is.

For that state I add a package-private field, `interstitialAbierto`, set when the placeholder opens and cleared in the Close callback before `openAdsList.remove(red)`. I considered deriving it from `openAdsList`. However, this file only ever calls `add` and `remove` on that list, and its exact type is defined elsewhere. A flag owned by this class is simpler and does not depend on how CommonAds stores its entries. The gate in `mostrarInterstitial` becomes "not loaded, or already open", and both cases take the existing hand-on path unchanged. Right after the gate, the flag is cleared and the open marker is set, before the timing call and the list addition. The order of those existing calls stays as it is.

A load made while a placeholder is open should not be lost. With the new lines, `cargarInterstitial` still sets `interstitialCargado` to `inicializado` at any time. The open flag blocks showing until Close clears it, and after that the stored load is available for the next request. I am mentioning this in the comment on `cargarInterstitial`, next to the existing remark about early loads not being retried. The field comment on `interstitialCargado` also needs to say that showing clears it, because it currently describes it only as a gate.

The third weakness sits in `mostrarPantalla`. The placeholder is clickable, so touches never reach the views beneath it, but key events are not intercepted. Back goes to the activity, which typically finishes or navigates away. The Close listener never runs, so `red` stays in `openAdsList` and `setInterstitialFinished(true)` is never called. With the new flag, `interstitialAbierto` would also stay true, and that network would hand on every future interstitial for as long as the object lives. To keep Close as the only way out, I make the frame focusable in touch mode. I give it a key listener that returns true for `KeyEvent.KEYCODE_BACK`, consuming both down and up, so the activity never sees the press. I also request focus on it right after `addContentView`. The Close `TextView` is not focusable in touch mode, so focus stays on the frame. This needs an import of `android.view.KeyEvent`.

This last part also affects the rewarded placeholder, because it calls `mostrarPantalla` with a callback that probably grants the reward. Swallowing Back there is the right outcome: Back no longer leaves the activity with the placeholder up, and the reward still comes only from Close. I considered making Back act like Close instead. For the rewarded case that would grant a reward on Back, which is wrong, so Back is simply blocked. This probably does not cover apps that opt into the newer predictive-back callbacks, where Back does not arrive as a key event. Nothing in this file suggests such an opt-in.

What callers notice: the interstitial path now needs a `cargarInterstitial` before each showing. A network whose interstitial is already open hands on instead of stacking. Back is swallowed while any placeholder from this class is up. Banners, the labels, the Close behaviour and the callbacks passed in are otherwise untouched.

Tests should pin down several cases. After one load and one show, a second `mostrarInterstitial` calls `mostrarSiguienteInterestitial` with `count + 1`. Between show and Close, a reload followed by a show also hands on, and after Close the next show uses that stored load. `openAdsList` holds `red` once while open and not at all after Close. A Back key event dispatched to the activity while the placeholder is up leaves it in place and the activity running. An interstitial requested with `ignorarTiempos` still skips `setAnuncioMostradoAhora` but is consumed all the same.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,9 +30,15 @@
     boolean inicializado = false;
     /**
      * Gate for mostrarInterstitial: while false, the interstitial goes to the next network instead
-     * of showing.
+     * of showing. Set by cargarInterstitial and cleared again when the interstitial is shown, so
+     * each load gives exactly one showing.
      */
     boolean interstitialCargado = false;
+    /**
+     * True from the moment this network's interstitial is shown until its Close runs; while it is
+     * true a further interstitial goes to the next network instead of opening over the first.
+     */
+    boolean interstitialAbierto = false;
 
     ModuloSustituto(String red, int color) {
         this.red = red;
@@ -61,16 +68,22 @@
     @Override
     public void cargarInterstitial(Activity activity) {
         // A load succeeds only when the network is initialised, and nothing here retries a load
-        // made too early.
+        // made too early. A load made while an interstitial is open is kept for the next showing
+        // after it closes.
         interstitialCargado = inicializado;
     }
 
     @Override
     public void mostrarInterstitial(int count, String ubicacion, boolean ignorarTiempos, Activity activity) {
-        if (!interstitialCargado) {
+        // Not loaded, or this network's interstitial is still on screen: hand on rather than show
+        // without a load or stack a second placeholder over the first.
+        if (!interstitialCargado || interstitialAbierto) {
             CommonAds.mostrarSiguienteInterestitial(count + 1, ubicacion, ignorarTiempos, activity);
             return;
         }
+        // The load is used up by this showing; another needs a fresh cargarInterstitial.
+        interstitialCargado = false;
+        interstitialAbierto = true;
         // Only interstitials that keep the timing report to CommonAds the moment they were shown;
         // those with ignorarTiempos leave it as it was.
         if (!ignorarTiempos) CommonAds.setAnuncioMostradoAhora();
@@ -79,6 +92,7 @@
         mostrarPantalla(activity, red + " interstitial " + ubicacion, () -> {
             // Runs on Close: the ad is no longer open and CommonAds is told the interstitial has
             // finished.
+            interstitialAbierto = false;
             CommonAds.openAdsList.remove(red);
             CommonAds.setInterstitialFinished(true);
         });
@@ -93,11 +107,17 @@
 
     /**
      * Full-screen placeholder over the activity; its Close control removes it and runs alCerrar.
+     * Back is swallowed while it is up, so Back cannot take the user off the activity while the
+     * placeholder still counts as open.
      */
     void mostrarPantalla(Activity activity, String texto, Runnable alCerrar) {
         FrameLayout pantalla = new FrameLayout(activity);
         // Clickable so touches on the placeholder never reach the activity's views beneath it.
         pantalla.setClickable(true);
+        // Focusable so it receives key events; Back is consumed here and never reaches the
+        // activity, leaving Close as the only way out.
+        pantalla.setFocusableInTouchMode(true);
+        pantalla.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         pantalla.addView(etiqueta(activity, texto), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView cerrar = new TextView(activity);
         cerrar.setText("Close");
@@ -114,6 +134,8 @@
         // addContentView lays the placeholder over the activity's existing content instead of
         // replacing it.
         activity.addContentView(pantalla, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes focus once attached, so the Back listener above is the one that sees the key.
+        pantalla.requestFocus();
     }
 
     private TextView etiqueta(Context context, String texto) {
